The download test claims the downloaded page "replaced the installed one", but it never puts an installed page in place first. It only proves that a download lands in an empty widget/ folder. Nothing checks that the rest of the download, such as index.html, arrives with the page. The case where widget/ exists but lacks the requested page is also untested, even though the class comment says both are needed before the installed file is used. These cases need coverage so that updating over an existing install, and falling back to assets, cannot break unnoticed.

startWebModule reads what is under WebFileUtils.getWidgetPath() and chooses the startUrl. The three tests each set up one state. In opensTheAssetPageWithoutWidget there is nothing on disk. In opensTheInstalledWidget a 10-byte file sits at widget/ plus PAGE. In installsAFreshlyDownloadedWidget an h5/ folder is recorded through setDownloadWidget. Each test then calls start(), which checks the extras they all share, and compares startUrl.

The weak spot is the download test. Its comment says the length of 20 shows that the downloaded page replaced the installed one. The comment in opensTheInstalledWidget says the 10 bytes there tell that copy apart from the 20-byte download in the last test. But the download test never writes the 10-byte copy. It starts from an empty widget path. So the length of 20 only proves that the file arrived. It does not prove that an existing page was overwritten. Updating an already installed widget is the common real path and the one most likely to go wrong: a move that fails because the target exists, or a merge that keeps the old file. That path is not pinned down, and the comments describe a check that does not happen.

I want to write the installed 10-byte page once, in a helper, and call it from both tests. That way the "installed" state is the same in both. opensTheInstalledWidget then reads as installWidget() followed by the assertion. The download test starts by installing the same widget, so the existing assertion of a length of 20 really separates the new page from the old one. The comment about the 10 bytes moves onto the helper, where it stays true. I keep the download test's own assertion on a freshly built File as it is, so no existing check changes.

The download folder also holds index.html with a length of 10. Today nothing looks for it after the install. The class comment says the folder is "moved into widget/", which means its whole contents, not just PAGE. I add an assertion that widget/index.html exists with a length of 10. An install that copies only the requested page would then fail. The installed widget from the helper has no index.html, so this file can only have come from the download.

The third gap is the middle state. The class comment says the URL points at the file when widget/ plus PAGE is on disk. That implies a widget/ folder without PAGE still sends the user to the assets, probably because the installed bundle is incomplete for that page. No test covers this. An implementation that checks only for the widget/ directory would pass all three tests and then open a missing file. I add a test that creates widget/ with only index.html and expects "file:///android_asset/widget/" + PAGE. It uses the same write helper from WebModuleSupport that the file already calls with a File and a length.

I considered a separate test for updating over an existing install and leaving the fresh-download case alone. But the fresh case is already covered in substance by the new assertion that index.html arrives. Keeping two near-identical download tests would repeat most of the setup. Both existing comments already describe a replacement, so it fits better to make the one download test do what it says. I also considered checking that stale files from the old install disappear. Nothing in the code tells me whether the install replaces or merges folders, so I leave that unasserted and don't invent behaviour.

Take the download case as an example. Today widget/ plus PAGE does not exist before start(). Afterwards it has a length of 20. The test passes whether or not the module can overwrite anything. With the change, widget/ plus PAGE has a length of 10 before start(). It must have a length of 20 afterwards, and widget/index.html must have a length of 10. h5/ must be gone and getDownloadWidget must be empty, as before. For the new fallback case, the widget path holds widget/index.html of length 10 and no PAGE. The expected startUrl is "file:///android_asset/widget/html/article/details.html", not the file:// path under the widget folder.

Edge cases: the helper creates the parent directories with getParentFile().mkdirs(), as the old inline code did, so it works on an empty widget path in either test. In the fallback test I call mkdirs on widget/ itself before writing index.html, because the file sits directly in it. Each test runs against fresh state under Robolectric, probably with WebModuleSupport resetting the widget path and token. So installing in one test does not leak into another. This still has to be checked against the base class, but the existing tests already rely on it.

The class comment gets two clauses to match: the fallback when widget/ lacks PAGE, and the fact that a download replaces what was installed. The shared extras in start() and all existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how startWebModule chooses the startUrl for the page it opens, based on what is under
  * WebFileUtils.getWidgetPath(). With no installed page, the URL points into the app's assets. With
- * widget/ plus PAGE on disk, it points at that file. A download folder recorded in
- * SharedPreferencesUtils is first moved into widget/ and then forgotten.
+ * widget/ plus PAGE on disk, it points at that file; a widget/ folder without PAGE still falls back
+ * to the assets. A download folder recorded in SharedPreferencesUtils is first moved into widget/,
+ * replacing what was installed there, and then forgotten.
  */
 package com.welvorio;
 
@@ -44,23 +45,40 @@
         return intent;
     }
 
+    /**
+     * Puts PAGE under widget/ as an already installed page. The length of 10 bytes tells this copy
+     * apart from the 20-byte downloaded one in the last test.
+     */
+    private File installWidget() throws Exception {
+        File page = new File(WebFileUtils.getWidgetPath() + "widget/" + PAGE);
+        page.getParentFile().mkdirs();
+        write(page, 10);
+        return page;
+    }
+
     @Test
     public void opensTheAssetPageWithoutWidget() {
         assertEquals("file:///android_asset/widget/" + PAGE, start().getStringExtra("startUrl"));
     }
 
     @Test
+    public void opensTheAssetPageWhenWidgetLacksThePage() throws Exception {
+        // widget/ exists but holds only index.html, so PAGE still has to come from the assets.
+        File widget = new File(WebFileUtils.getWidgetPath() + "widget/");
+        widget.mkdirs();
+        write(new File(widget, "index.html"), 10);
+        assertEquals("file:///android_asset/widget/" + PAGE, start().getStringExtra("startUrl"));
+    }
+
+    @Test
     public void opensTheInstalledWidget() throws Exception {
-        File page = new File(WebFileUtils.getWidgetPath() + "widget/" + PAGE);
-        page.getParentFile().mkdirs();
-        // The second argument gives the file's length; 10 bytes here tells this copy apart from
-        // the 20-byte downloaded one in the last test.
-        write(page, 10);
+        installWidget();
         assertEquals("file://" + WebFileUtils.getWidgetPath() + "widget/" + PAGE, start().getStringExtra("startUrl"));
     }
 
     @Test
     public void installsAFreshlyDownloadedWidget() throws Exception {
+        installWidget();
         String download = WebFileUtils.getWidgetPath() + "h5/";
         new File(download + "html/article").mkdirs();
         write(new File(download + "index.html"), 10);
@@ -68,9 +86,11 @@
         SharedPreferencesUtils.getInstance().setDownloadWidget(download);
 
         assertEquals("file://" + WebFileUtils.getWidgetPath() + "widget/" + PAGE, start().getStringExtra("startUrl"));
-        // A length of 20 shows the downloaded page replaced the installed one; the download folder
-        // is then gone and the stored path is empty.
+        // A length of 20 shows the downloaded page replaced the installed 10-byte one, and
+        // index.html came along from the download; the download folder is then gone and the
+        // stored path is empty.
         assertEquals(20, new File(WebFileUtils.getWidgetPath() + "widget/" + PAGE).length());
+        assertEquals(10, new File(WebFileUtils.getWidgetPath() + "widget/index.html").length());
         assertFalse(new File(download).exists());
         assertTrue(SharedPreferencesUtils.getInstance().getDownloadWidget().isEmpty());
     }
